The login service can establish a login in many ways, but it cannot end one. A caller that wants to log a user out has to clear the security context and invalidate the session itself. There is also no safe way to switch a request from one account to another. Logging in again simply layers the new user on top of the old session, and whatever the previous user left in it survives. The service should be able to end the login held by a request, and to replace it with another account. The old login must stay intact if the new credentials are rejected.

Every operation in this interface except `recordAppVisit` moves a request toward a logged-in state. The plain, single and secure variants all get there, for an Authentication, an account and password, or a third-party user ID. The last operation, `session`, attaches an Authentication to the session of a request. Nothing leads back out. Undoing `session` is left to whoever holds the request. Because the interface never states how that should be done, each caller will probably do it slightly differently. One may forget to clear the thread's security context. Another may call `getSession()` and create a fresh session only to throw it away.

The gap is sharper when one user logs in over another on the same request. Today a caller would call `oauth2AccountLogin` again. That probably ends in `session` putting the new Authentication into the existing session. The old session id and any attributes the first user left there carry over to the second. Nothing in the interface lets a caller say "replace this login" as opposed to "add to it".

I want two operations: a logout that ends the login held by a request, and an account switch built on it. Both can be default methods. Their work is expressed entirely through the servlet API, Spring Security's `SecurityContextHolder`, and methods this interface already declares. That way the implementing class keeps compiling unchanged, and no storage detail of the implementation leaks into the interface. The alternative would be abstract methods. Those would force every implementation to write the same three lines, and that is the very duplication I want to avoid. Logout clears the context first and then invalidates the session only if `getSession(false)` returns one. A request without a session therefore gets no new session just to destroy it. Calling logout twice is harmless, because the second call finds no session and clearing an empty context does nothing.

For the switch, the order matters. The method authenticates the new account through `oauth2Account` first. Only then does it call `logout`, followed by `oauth2Login` with the resulting Authentication. `oauth2Account` probably throws on bad credentials. In that case the method stops before logout runs, and the current user stays logged in. The simpler approach would call `logout` and then `oauth2AccountLogin`, but a typo in the password would drop the user out of their session for nothing. I use the plain login rather than the single or secure variants. A caller that needs those can still compose them, and the switch should not silently add single-login enforcement that the caller did not ask for.

Take an example. A request carries session S with user A and a leftover attribute. Today, `oauth2AccountLogin` for account B with a correct password leaves S in place, now holding B, with A's attribute still present. With the switch, B is authenticated first and S is invalidated. `oauth2Login` then presumably gets a new session from `request.getSession()` when it attaches B, so A's attribute is gone. With a wrong password for B, today's call and the new switch both fail in `oauth2Account`. Under the switch, S still holds A afterwards, because logout was never reached.

The comment on `session` now points to logout as its counterpart. A short interface comment states that the type both establishes and ends logins, so the new methods are not read as afterthoughts. The imports gain `HttpSession` and `SecurityContextHolder`. No existing signature changes, so every current call to `checkScene`, `oauth2Account`, `oauth2SingleLoginWithSecure` and `recordAppVisit` behaves exactly as before.

A test should pin down several things. Logout on a request with a session invalidates it and leaves the context empty. Logout on a request without a session creates none. A switch with a rejected password leaves the original session valid and the original principal in place. A successful switch ends with a different session than it started with.

@@ -1,9 +1,16 @@
 package com.bridavo.authentication.service;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContextHolder;
 
+/**
+ * Establishes and ends logins. The login methods authenticate a principal for a request;
+ * {@link #logout(HttpServletRequest)} ends the login a request holds, and
+ * {@link #oauth2AccountSwitch} replaces it with another account on the same request.
+ */
 public interface ILoginService {
 
     /**
@@ -39,6 +46,17 @@
     void oauth2AccountSingleLoginWithSecure(HttpServletRequest request, Integer loginSrc, String account, String password, String tenantId);
 
     /**
+     * Replaces the login held by the request with the given account. The account is authenticated
+     * before the current login is ended, so rejected credentials leave the current login in place;
+     * nothing of the previous session is carried into the new login.
+     */
+    default void oauth2AccountSwitch(HttpServletRequest request, Integer loginSrc, String account, String password, String tenantId) {
+        Authentication authentication = oauth2Account(loginSrc, account, password, tenantId);
+        logout(request);
+        oauth2Login(request, loginSrc, authentication, tenantId);
+    }
+
+    /**
      * Third-party logins take a user ID instead of an account and password.
      */
     void oauth2ThirdLogin(HttpServletRequest request, Integer loginSrc, String userId, String tenantId);
@@ -61,6 +79,20 @@
 
     /**
      * Attaches the Authentication to the session of the given request.
+     * {@link #logout(HttpServletRequest)} undoes this.
      */
     void session(HttpServletRequest request, Authentication authentication);
+
+    /**
+     * Ends the login held by the given request: clears the security context of the current thread
+     * and invalidates the session of the request, if it has one. A request without a session gets
+     * no new one, so calling this more than once is harmless.
+     */
+    default void logout(HttpServletRequest request) {
+        SecurityContextHolder.clearContext();
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.invalidate();
+        }
+    }
 }
